Decryption always cuts the key to 16 characters, so text that was enciphered with a 24 or 32 character AES key cannot be read: everything after the sixteenth character is dropped before the cipher sees it. Let a caller say that the key is 16, 24 or 32 characters long, with shorter keys filled and longer ones cut to that length. Any other length should be refused with an exception, not turned into an empty result. The IV stays at 16 characters, and callers who state no length must get exactly what they get today.

decryptAes takes the ciphertext, the key and the IV, and both the key and the IV go through padKey16 before they are used. That helper cuts anything longer than 16 characters with substring(0, 16), returns a string of exactly 16 as it is, and fills anything shorter. For the IV this is right, because AES works on blocks of 16 bytes whatever the key size. For the key it is only one of three sizes that AES allows, and the caller has no way to ask for the other two.

The restriction sits in one call, buildKey(padKey16(str2)). buildKey itself does not shorten anything: it computes 16 - key.length(), which is negative for a 24 or 32 character key, and its own comment says that keys of 16 or more characters pass through unchanged. So the later step can already carry a longer key. What is missing is a way to normalize the key to a length other than 16 before it gets there, and a parameter through which the caller states that length.

Take the key 0123456789abcdefghijklmnopqrstuv, which has 32 characters. Today padKey16 returns 0123456789abcdef, and the remaining sixteen characters never reach the SecretKeySpec. Text enciphered with the full key is then processed with a different key, which most likely ends in the empty string that the header comment promises for a cipher failure. With a requested length of 32, str.length() > length is false and str.length() >= length is true, so the whole string is returned and buildKey receives all 32 characters.

A second example shows the filling. The 20 character key abcdefghijklmnopqrst becomes abcdefghijklmnop under the present lines. With a requested length of 24 it is neither longer than nor equal to the target, so it keeps all 20 characters and the loop appends filler until the length is 24. If the caller uses the three-argument method, the length is 16 and the result is still abcdefghijklmnop.

I considered picking the length from the key itself, so that a 32 character key would simply be used whole. That would change what existing callers get: a caller that passes a long key today has it cut to 16, and the ciphertext it holds may well have been made to match. ResourceStrings passes one string as both key and IV to the three-argument method, and nothing there promises that the string has at most 16 characters. The length therefore has to be an explicit choice, and the existing signature has to keep meaning 16.

That leads to a four-argument decryptAes that holds the working body, with the three-argument one forwarding to it with KEY_LENGTH_128. Keeping one body means the Base64 step, the cipher setup and the IV handling cannot drift apart between the two. I give the three lengths names, since a bare 24 or 32 at a call site says little. The names carry the usual AES sizes in bits, while the values are character counts, so the comment on them has to state the unit.

padKey16 is public, so its name and results must stay. I move its logic into a private padKey that takes the target length and let padKey16 call it with 16. The comparisons, the substring bound and the loop condition then use the parameter in place of the literal, and the filler the loop appends is left alone. The loop stops on an exact length match, as it does now, so it keeps relying on the filler to land on the target exactly. Copying the method for each length would only leave three versions to keep in step.

An unsupported length needs a decision. If 20 went through, the string would be shaped to 20 characters and the cipher would reject it inside the try, which the caller would see as an ordinary decryption failure. A wrong length is a programming mistake and not bad data, so I check it at the top of the four-argument method, ahead of the Base64 decode and the try, and throw IllegalArgumentException with the value in the message. Malformed Base64 already throws to the caller from outside the try, so this fits the way the method behaves. The three-argument path always passes 16 and cannot trip the check.

The lengths count characters, not bytes, just as the 16 does today. The bytes come from getBytes(charset), so a key with characters that the charset encodes in several bytes can still end up with a size the cipher refuses. I leave that as it is, because counting bytes would alter results for the existing 16 character path. The IV keeps its padKey16 call, so a caller who passes one 32 character string as both key and IV gets the full string as the key and its first 16 characters as the IV.

Several comments stop being true once the key length can vary. The header says that key and IV are both forced to 16, and the comment in front of buildKey explains the idle padding loop by saying that padKey16 yields exactly 16. The loop stays idle for the new lengths too, since padKey returns at least 16 characters for every accepted value, and the comment should give that reason. The one in buildKey is still correct, but it is worth saying there that 24 and 32 character keys keep their full length.

Tests should pin both sides. For the old side, padKey16 on inputs of 3, 16 and 20 characters, and a three-argument call with a key longer than 16 giving the same text as the four-argument call with 16. For the new side, ciphertext made with 24 and 32 character keys decrypts when the matching length is given, a 20 character key with length 24 is filled and not cut, and lengths such as 0, 20 and 33 throw. The fixtures have to be made with the same transformation that Cipher.getInstance receives here, and because of android.util.Base64 the tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
- * Decrypts Base64 text with a symmetric cipher whose key and IV are both forced to 16 characters.
- * decryptAes normalizes the key and IV through padKey16, turns the key into a SecretKeySpec
- * through buildKey, and builds the plaintext with the shared charset. Any cipher failure yields an
+ * Decrypts Base64 text with a symmetric cipher. The IV is always forced to 16 characters. The key
+ * is forced to 16 characters too, unless the caller asks for 24 or 32.
+ * decryptAes normalizes the key through padKey and the IV through padKey16, turns the key into a
+ * SecretKeySpec through buildKey, and builds the plaintext with the shared charset. An unsupported
+ * key length is rejected with an IllegalArgumentException. Any cipher failure yields an
  * empty string rather than an exception.
  */
 package app.crypto.util;
@@ -22,6 +24,15 @@
 public final class AesCipher {
 
     public static final AesCipher instance = null;
+
+    /**
+     * The key lengths decryptAes accepts. The names give the AES key size in bits, the values
+     * count characters of the key string.
+     */
+    public static final int KEY_LENGTH_128 = 16;
+    public static final int KEY_LENGTH_192 = 24;
+    public static final int KEY_LENGTH_256 = 32;
+
     /**
      * The one charset used for the key bytes, the IV bytes and the returned plaintext, so all
      * three agree.
@@ -36,13 +47,24 @@
     }
 
     public static final String decryptAes(String str, String str2, String str3) {
+        return decryptAes(str, str2, str3, KEY_LENGTH_128);
+    }
+
+    /**
+     * Decrypts with a key of keyLength characters, which must be one of the KEY_LENGTH values.
+     * A longer key is truncated to that length and a shorter one is padded. The IV is always
+     * brought to 16 characters, whatever the key length.
+     */
+    public static final String decryptAes(String str, String str2, String str3, int keyLength) {
+        // Checked outside the try, so a wrong length is not mistaken for a failed decryption.
+        checkKeyLength(keyLength);
         // Flag 2 is Base64.NO_WRAP. This decode sits outside the try, so malformed Base64 throws
         // to the caller instead of returning an empty string.
         byte[] decode = Base64.decode(str, 2);
         try {
-            // padKey16 already yields exactly 16 characters, so the padding loop in buildKey does
-            // not run on this path.
-            SecretKeySpec buildKey = buildKey(padKey16(str2));
+            // padKey yields exactly keyLength characters, which is never less than 16, so the
+            // padding loop in buildKey does not run on this path.
+            SecretKeySpec buildKey = buildKey(padKey(str2, keyLength));
             Cipher instance = Cipher.getInstance(StringDecoder.decode(new byte[0], 192));
             IvParameterSpec ivParameterSpec = new IvParameterSpec(padKey16(str3).getBytes(charset));
             // Mode 2 is Cipher.DECRYPT_MODE.
@@ -61,8 +83,9 @@
         String padding = StringCodec.decode(new byte[0], 244);
         // Pads keys shorter than 16 characters
         int length = 16 - key.length();
-        // Keys of 16 or more characters pass through unchanged. For a 10-character key, length is
-        // 6 and the do-while appends the filler 6 times.
+        // Keys of 16 or more characters pass through unchanged, so 24 and 32 character keys keep
+        // their full length. For a 10-character key, length is 6 and the do-while appends the
+        // filler 6 times.
         if (length > 0) {
             StringBuilder builder = StringBuilders.of(key);
             int i = 0;
@@ -82,15 +105,29 @@
      * reaches 16.
      */
     public static final String padKey16(String str) {
+        return padKey(str, 16);
+    }
+
+    private static void checkKeyLength(int keyLength) {
+        if (keyLength != KEY_LENGTH_128 && keyLength != KEY_LENGTH_192
+                && keyLength != KEY_LENGTH_256) {
+            throw new IllegalArgumentException("Unsupported key length: " + keyLength);
+        }
+    }
+
+    /**
+     * Truncates or pads to the given number of characters, by the same rules as padKey16.
+     */
+    private static String padKey(String str, int length) {
         String sb;
-        if (str.length() > 16) {
-            sb = str.substring(0, 16);
+        if (str.length() > length) {
+            sb = str.substring(0, length);
         } else {
-            if (str.length() >= 16) {
+            if (str.length() >= length) {
                 return str;
             }
             StringBuilder sb2 = new StringBuilder(str);
-            while (sb2.length() != 16) {
+            while (sb2.length() != length) {
                 sb2.append(StringDecoder.decode(new byte[0], 221));
             }
             sb = sb2.toString();
